Pulling up on the used-coupon list keeps asking the server for further pages forever. When a page comes back empty nothing is shown, yet the page counter stays advanced, so every later pull-up asks for an ever higher page. The user never learns that the list is complete. Once the list has reached its end, the pull-up gesture should stop being offered and the user should get a short notice that all coupons are loaded. Pulling down, or reopening the list, should start over from page one with pull-up available again.

The fragment pages through coupons with two shared fields. `pageNumber` is raised in `nextPage` before each pull-up request. `isMore` tells `onPostExecute` whether to append the result or replace the list. In `onPostExecute`, a non-empty result is merged and handed to `adapter.refresh`. A null result on a later page is treated as a network failure: `pageNumber--` and an alert. An empty but non-null result on a later page falls through with no action at all. The comment there even says "An empty later page leaves pageNumber advanced". At the end, `listView.onRefreshComplete()` stops the indicator. The list mode is set to `BOTH` once in `findview` and never changes, so pull-up stays available no matter what the server reports.

Take 23 coupons on the server and `pageSize` 10 as an example. Page 1 brings 10, a pull-up brings 10 more from page 2, and the next brings 3 from page 3. A further pull-up asks for page 4, receives an empty list, and leaves `pageNumber` at 4. The one after that asks for page 5, and so on. The indicator just springs back each time, with no hint that the list is complete.

I want the end of the list to be a state the fragment knows about. I'll add a private `hasMore` field, true by default. A returned page shorter than `pageSize` is the last one, so after a successful merge `hasMore` becomes `result.size() >= pageSize`. An empty, non-null page also means the end. On a later page, that page holds nothing, so I roll `pageNumber` back to the last page that had data and set `hasMore` false. On page one an empty non-null result also sets `hasMore` false, next to the existing empty placeholder. A null result stays a failure in every case and does not touch `hasMore`. That keeps the retry behaviour of the failure branch as it is.

To stop offering pull-up I switch the mode rather than guarding inside `nextPage`. The code suggests the guard approach: check `hasMore` in `nextPage` and return early. That would still let the user drag the footer out and see a loading indicator that has to be cancelled by hand. It would also mean calling `onRefreshComplete` from within the refresh callback itself. `PullToRefreshBase.Mode.PULL_FROM_START` is already part of the library the file uses, and it hides the footer entirely. So at the end of the guarded block, right after `listView.onRefreshComplete()`, I set the mode to `BOTH` when `hasMore` is true and to `PULL_FROM_START` otherwise. I set it after completion rather than before, so a pull-from-end refresh is reset while the footer still exists.

Turning pull-up back on happens in the same place. Both `lastPage` and the `needRefresh` branch of `onResume` already reset `isMore` and `pageNumber` to start over at page one. I'll set `hasMore = true` alongside them. When that page-one result arrives, `onPostExecute` recomputes `hasMore` from its size and sets the mode accordingly. I don't call `setMode` inside `lastPage`, because that runs in the middle of a pull-down refresh.

For feedback I'll show a short `Toast` saying all coupons are loaded, which needs an import of `android.widget.Toast`. It appears only when an append reaches the end: either a short page arrives with `isMore` true, or an empty later page comes back. A page-one reload that happens to be short does not show it, since nothing was being asked for beyond what is shown.

Under the new rules the 23-coupon example goes like this. Page 3 returns 3 items, which are appended, and `hasMore` becomes false. The toast appears, the mode drops to pull-from-start, and `pageNumber` stays 3. No request for page 4 is ever made. With exactly 20 coupons, page 2 returns 10, so `hasMore` stays true and pull-up remains. Page 3 returns an empty list, so `pageNumber` goes back to 2, `hasMore` becomes false, the toast shows, and the footer disappears. A pull-down then resets to page one and, with 10 items back, restores `BOTH`.

Some edge cases remain. If page 1 fails with null, `hasMore` keeps the `true` just set by the reset. The mode stays `BOTH` and the existing behaviour is unchanged. If a request is still in flight when a pull-down resets the fields, the last `onPostExecute` to run decides the mode. That is no worse than the existing sharing of `pageNumber` and `isMore` between tasks. Everything new sits inside the `isRun` guard, so a destroyed view is not touched.

Several comments need mending. The one about empty later pages becomes false, and the class header should say that pull-up stops at the end of the list. The new field gets a short doc comment in the same style as `isMore`.

A test should pin these cases down. A short page appended on pull-up switches the mode to pull-from-start and keeps `pageNumber`. An empty later page rolls `pageNumber` back by one. A null later page still rolls back and shows the alert without changing the mode. A pull-down after the end restores `BOTH` once a full page arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of coupons with status 2 in a pull-to-refresh list. onResume loads page one
  * when the static needRefresh flag is set. Pulling down reloads page one and pulling up asks for
- * the next page. Both gestures go through GetCoupons, which fetches on a worker thread and merges
+ * the next page until a short or empty page marks the end of the list, after which only pulling
+ * down stays available. Both gestures go through GetCoupons, which fetches on a worker thread and merges
  * the result on the UI thread. The fields pageNumber and isMore are shared by the listeners and
  * the task: isMore decides whether a result is appended or replaces the list. The static isRun
  * flag, set in onCreateView and cleared in onDestroy, keeps a finished task from touching views.
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -53,6 +55,11 @@
 	 */
 	public boolean isMore = true;
 	/**
+	 * false once a page shorter than pageSize (or an empty page) has arrived; pull-up is then
+	 * switched off until page one is loaded again.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Static, so every instance shares it; onCreateView sets it again so each new view loads once
 	 * in onResume.
 	 */
@@ -72,6 +79,7 @@
 			// fetch.
 			isMore = false;
 			pageNumber = 1;
+			hasMore = true;
 			CircleDialog.getInstance().showDialog(getActivity(), "正在获取优惠券列表", true);
 			new GetCoupons().execute();
 			needRefresh = false;
@@ -117,6 +125,7 @@
 			private void lastPage() {// 重新加载第一页
 				isMore = false;
 				pageNumber = 1;
+				hasMore = true;
 				new GetCoupons().execute();
 			}
 
@@ -226,12 +235,20 @@
 						coupons = result;
 					}
 					adapter.refresh(coupons);
+					// A page shorter than pageSize is the last one.
+					hasMore = result.size() >= pageSize;
+					if (!hasMore && isMore) {
+						Toast.makeText(getActivity(), "已加载全部优惠券", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					// A null or empty result on page 1 shows the empty placeholder. On a later
-					// page, only null counts as a failure: it rolls pageNumber back so the next
-					// pull-up retries the same page. An empty later page leaves pageNumber
-					// advanced.
+					// page, null counts as a failure: it rolls pageNumber back so the next
+					// pull-up retries the same page. An empty later page also rolls pageNumber
+					// back, and it marks the end of the list.
 					if (pageNumber == 1) {// 第一页为空，提示无优惠券
+						if (result != null) {
+							hasMore = false;
+						}
 						view.findViewById(R.id.dog).setVisibility(View.VISIBLE);
 					} else {
 						if (result == null) {// 获取失败
@@ -245,12 +262,19 @@
 									getActivity().finish();
 								}
 							});
+						} else {// 没有更多优惠券
+							pageNumber--;
+							hasMore = false;
+							Toast.makeText(getActivity(), "已加载全部优惠券", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
 				// Reached on every path inside the guard, so the pull indicator stops whether or
 				// not data arrived.
 				listView.onRefreshComplete();
+				// At the end of the list only pull-down stays available; reloading page one turns
+				// pull-up back on.
+				listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		}
 	}
